The income order list cannot say whether more pages are left to load. The response carries page, pagesize and count, but page and pagesize arrive as strings while count is an int. Every screen that wants to stop paging has to convert those strings itself and guess what to do when they are empty or malformed. The model should answer the question "are there more income records after this page?" itself. It should treat missing, blank or non-numeric paging values safely rather than throwing, so the list screens can decide when to stop requesting pages.

Today `DataBean` holds `page` and `pagesize` as `String` fields that default to "0", and `count` as an `int`. The only accessors are the raw getters and setters. The comment above those fields already admits the awkwardness: anyone comparing paging values must convert page and pagesize first. On the outer model, `getListData` only returns the entries, falling back to an empty list. So nothing in the model uses the paging fields, even though a list model is exactly where a "load more" decision needs them.

The need comes from that split in types. A caller that wants to know whether to fetch the next page has to call `Integer.parseInt` on two strings that come off the wire. That throws `NumberFormatException` on "" or on anything non-numeric, and it throws the same `NumberFormatException` if a setter was handed null. Each caller would wrap that differently, and the view model and adapter side are the probable places such ad hoc parsing would spread.

I want the conversion in one spot. `DataBean` gets two numeric views, `getPageNumber` and `getPagesizeNumber`, backed by one private parser. The parser returns 0 for null, trims whitespace, catches `NumberFormatException` and clamps negatives to 0. The string fields and their getters and setters stay exactly as they are. The response format and every existing caller are untouched, and whatever deserializes into these fields still writes strings. On top of that, `DataBean.hasMorePages` compares the number of records covered through the current page with `count`. `IncomeOrderModel.hasMoreIncomePages` delegates to it and returns false when `data` has been set to null, matching the null tolerance `getListData` already has.

I could change `page` and `pagesize` to `int`, which the comment almost invites. But that alters the public field types other code may read, and it depends on how the server encodes the values. Leaving the strings and adding derived views is the compatible route. I also considered deciding "more pages" from `getListData().size()` compared with the page size. A short page usually means the end, but that is a guess, and it is wrong when the total is an exact multiple of the page size. `count` is the authoritative total, so I use it. The name on the outer model is deliberately specific, because `BaseListModel` may well declare its own generic paging methods, and I do not want to collide with or accidentally override one.

The formula assumes `page` is the 1-based number of the returned page, which is probably how the repository's `int page` argument is sent. Records covered so far are then `page * pagesize`, and more remain when that product is below `count`. I compute the product as a `long` so large values cannot overflow into a false "more pages" answer. When either number parses to 0 or less, the model cannot reason about position, so it reports false rather than inviting an endless fetch loop.

With page "2", pagesize "20" and count 45, there is no answer today without hand parsing. With the new code, 2 times 20 is 40, which is below 45, so `hasMorePages` is true. With page "3", 60 is not below 45, so the answer is false. With page "abc" and pagesize "20", a caller's `Integer.parseInt` throws today, while the new code parses page as 0 and returns false. A freshly constructed model keeps its defaults of "0", "0" and 0 and answers false, as does a model whose `data` was set to null.

The field comment must change, because after this change converting by hand is no longer the only option. I reword it to point at the numeric accessors and the paging check, while keeping the facts about the string defaults and the int count. No other place needs to change: `getListData`, the `ListBean` record and all setters behave as before.

A test should pin down the boundary where covered records equal `count` (page "3", pagesize "15", count 45 gives false) and the one just under it. It should also cover blank, null, padded (" 2 ") and negative strings for both fields, a null `data` on the outer model, and the all-default model.

@@ -31,6 +31,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether more income records exist after the page carried in data. A null data object
+     * yields false, like getListData yields an empty list.
+     */
+    public boolean hasMoreIncomePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -38,8 +46,9 @@
     public static class DataBean {
 
         /**
-         * page and pagesize are strings defaulting to "0" while count is an int, so code comparing
-         * paging values must convert page and pagesize first.
+         * page and pagesize are strings defaulting to "0" while count is an int. Use
+         * getPageNumber and getPagesizeNumber for numeric values, or hasMorePages to compare the
+         * current page against count.
          */
         public String page = "0";
         public String pagesize = "0";
@@ -58,8 +67,28 @@
             return page;
         }
 
+        public int getPageNumber() {
+            return parsePagingValue(page);
+        }
+
         public String getPagesize() {
             return pagesize;
+        }
+
+        public int getPagesizeNumber() {
+            return parsePagingValue(pagesize);
+        }
+
+        // null, blank, non-numeric and negative values all count as 0.
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCount(int count) {
@@ -76,6 +105,19 @@
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Treats page as the 1-based number of this page, so more records remain while
+         * page * pagesize is below count. Unknown page or pagesize yields false.
+         */
+        public boolean hasMorePages() {
+            int pageNumber = getPageNumber();
+            int size = getPagesizeNumber();
+            if (pageNumber <= 0 || size <= 0) {
+                return false;
+            }
+            return (long) pageNumber * size < count;
         }
 
         public static class ListBean {
